Episode_206 spells out its Parcel layout twice, once for writing and once for reading, and only comments keep the two lists of twenty-two values in step. A field that is added, moved or retyped in just one of them compiles cleanly and then puts wrong values into the fields that follow on the receiving side. Make the layout something that is stated once and obeyed by both directions, so that the two cannot disagree. The values, their types and their order in the Parcel must stay exactly as they are today, and CREATOR, the constructors and writeToParcel must keep working for existing callers.

The class moves twenty-two values through a Parcel: eight strings, the int id, then thirteen more strings ending with video_name. The Parcel constructor lists them as reads, and writeToParcel lists them again as writes. The two lists agree today, so nothing is broken right now. What is weak is that their agreement rests only on whoever touches them next.

A Parcel carries no field names. Each read takes whatever comes next, so the position of a call is the whole contract. The compiler sees two unrelated runs of statements and has no opinion about whether they match. The comments in the file say as much: they warn that one extra string before id would make readInt consume string data and shift every following field.

The quiet variant worries me more than that one. Suppose somebody swaps cityid and audittime in writeToParcel and forgets the constructor. An episode with cityid "010" and audittime "2019-01-01" then arrives with cityid "2019-01-01" and audittime "010". Both are strings, so nothing throws, and the mistake only surfaces wherever those values are used. When the order is stated once, the same swap moves the write and the read together, and the episode arrives with "010" and "2019-01-01" where they belong.

The damage need not stop at one object either. Bean_play rebuilds its list of episodes with createTypedArrayList(Episode_206.CREATOR), so the elements sit one after another in the same Parcel. If one episode reads fewer or more values than were written for it, the next one starts from the wrong position.

So I want one private method, carryFields, that names every field once in the existing order, and a small helper that knows the direction of travel. Each line hands the current value of a field to the helper and stores what comes back. When writing, the helper puts the value into the Parcel and returns that same value. When reading, it ignores what it was given and returns the next value from the Parcel. The constructor and writeToParcel each shrink to a single call.

The helper has one method for strings and one for ints, and each of them holds its write and its read side by side. That closes the second kind of drift, a mismatch of type. Whether a value travels as a string or an int is decided by one call in carryFields, so nobody can write an int and read it back as a string. Since id is declared as an int, sending it through the string method would not even compile.

I considered collecting the strings into an array and looping over it. That still needs one list to fill the array and another to unpack it, which is the same duplication in a new shape. Keeping the values in a map keyed by name would get rid of the lists, but the player activity fills these objects from JSON through Gson, which matches on field names, so the fields have to stay real fields with the names they have. Reflection over the declared fields would make the layout depend on declaration order, and video_name, declared first but sent last, shows that the two orders already differ.

A pair of subclasses, one for reading and one for writing, would also do in place of a flag. I prefer the flag here because there are only two value types, and having each write directly above its matching read is the property I am after. The helper is a private static nested class and the episode never keeps a reference to it, so it adds no instance field that Gson or the Parcel would have to deal with.

The cost of a shared pass is that writeToParcel now assigns to the fields, although each one receives exactly the value just taken from it. On a single thread that cannot be observed. If another thread called a setter in the middle of a write, the assignment could put the older value back. The class has no synchronisation around these fields and plain beans like this are probably parcelled on the main thread, so I accept that, and the comment on carryFields states that writing leaves the values as they were.

Nulls need no special handling. Take an episode where videoaddressid is "v1", id is 206, video_name is "Intro" and everything else is unset. The present writer emits "v1", seven nulls, 206, twelve nulls and "Intro", and the present constructor puts them back where they came from. The new pass emits the same sequence, because carryString hands a null straight to writeString, and readString returns null for it on the other side.

When the constructor runs, the fields are still at their defaults, so carryFields passes null or 0 to the helper, which drops them in reading mode. The method is private, so no subclass can override it and run against a half-built object. The constructor keeps its protected access and its signature, and CREATOR goes on calling it as before.

One gap remains that this design cannot close: a field that is declared but never named in carryFields will not travel at all, and a string left out that way arrives as null. That failure is milder than today's, since the other fields stay correct, but it deserves a warning where people add fields. I will put a short comment above the group of string declarations saying so.

Several comments describe the two-list arrangement and would become wrong. The class header says the two sequences must stay aligned, the note on video_name refers to its position in two methods, the constructor comment asks for exact mirroring, and the one on CREATOR explains where the read order lives. All four have to point at the single order instead, otherwise a reader would go looking for a second list.

A test should give every field its own distinct value, write the episode, rewind the Parcel, rebuild it through CREATOR and compare each getter, then check that no data is left over. It should also read a written Parcel by hand, with eight readString calls, one readInt and thirteen more readString calls, because a round trip alone can no longer notice that the layout itself has moved. Two smaller cases finish it: an empty episode survives the trip, and the source object reports the same values after writeToParcel as before. Parcel needs an Android runtime or a stand-in for one, so this probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one video record entirely as Strings plus an int id, and lets Android pass it between
- * components through Parcelable. writeToParcel writes the strings and the id in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order; the two
- * sequences must stay aligned or every later value lands in the wrong field. Every String getter
+ * components through Parcelable. carryFields names the strings and the id once, in a fixed order;
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both go through it, so
+ * writing and reading cannot fall out of step with each other. Every String getter
  * turns a null field into an empty string, so callers never see null, even when a value was never
  * set or arrived as null.
  */
@@ -14,7 +14,7 @@
 public class Episode_206 implements Parcelable {
     /**
      * video_name is declared first but is the last value written to and read from the Parcel; its
-     * position in those two methods, not here, is what matters.
+     * position in carryFields, not here, is what matters.
      */
     private String video_name;             //视频名字
     private int id;
@@ -201,6 +201,8 @@
         this.auditstarte = auditstarte;
     }
 
+    // A field added here travels through a Parcel only once carryFields names it as well; without
+    // that, the receiving copy holds null, as if the value had never been set.
     private String videoaddressid;
     private String videointro;
     private String isdelete;
@@ -230,41 +232,47 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: eight strings, then id as an int, then thirteen
-     * more strings ending with video_name. If a field were added to one method but not the other,
-     * for example one extra writeString before id, readInt would consume string data and every
-     * following field would shift.
+     * Fills every field from the Parcel, in the order that carryFields sets for writing as well.
      */
     protected Episode_206(Parcel in) {
-        videoaddressid = in.readString();
-        videointro = in.readString();
-        isdelete = in.readString();
-        free_time = in.readString();
-        copyright = in.readString();
-        copyright1 = in.readString();
-        cityid = in.readString();
-        audittime = in.readString();
-        // id is the only int in the stream; reading it as a string here would break the alignment
-        // of every later field.
-        id = in.readInt();
-        photoexplain = in.readString();
-        microprice = in.readString();
-        source = in.readString();
-        auditnoreason = in.readString();
-        videoduration = in.readString();
-        partner = in.readString();
-        ispay = in.readString();
-        audituserid = in.readString();
-        videoid = in.readString();
-        videopending = in.readString();
-        videophoto = in.readString();
-        auditstarte = in.readString();
-        video_name = in.readString();
+        carryFields(new ParcelCarrier(in, false));
+    }
+
+    /**
+     * The one place that states the Parcel layout: eight strings, then id as an int, then thirteen
+     * more strings ending with video_name. Each line hands the current value to the carrier and
+     * stores what comes back. A writing carrier returns the value it was given, so the fields keep
+     * their values; a reading carrier ignores it and returns the next value from the Parcel.
+     */
+    private void carryFields(ParcelCarrier carrier) {
+        videoaddressid = carrier.carryString(videoaddressid);
+        videointro = carrier.carryString(videointro);
+        isdelete = carrier.carryString(isdelete);
+        free_time = carrier.carryString(free_time);
+        copyright = carrier.carryString(copyright);
+        copyright1 = carrier.carryString(copyright1);
+        cityid = carrier.carryString(cityid);
+        audittime = carrier.carryString(audittime);
+        // id is the only int in the stream, so it alone goes through carryInt.
+        id = carrier.carryInt(id);
+        photoexplain = carrier.carryString(photoexplain);
+        microprice = carrier.carryString(microprice);
+        source = carrier.carryString(source);
+        auditnoreason = carrier.carryString(auditnoreason);
+        videoduration = carrier.carryString(videoduration);
+        partner = carrier.carryString(partner);
+        ispay = carrier.carryString(ispay);
+        audituserid = carrier.carryString(audituserid);
+        videoid = carrier.carryString(videoid);
+        videopending = carrier.carryString(videopending);
+        videophoto = carrier.carryString(videophoto);
+        auditstarte = carrier.carryString(auditstarte);
+        video_name = carrier.carryString(video_name);
     }
 
     /**
      * Android requires this static CREATOR to rebuild instances from a Parcel; createFromParcel
-     * delegates to the protected constructor, so the read order lives in one place.
+     * delegates to the protected constructor, which takes the field order from carryFields.
      */
     public static final Creator<Episode_206> CREATOR = new Creator<Episode_206>() {
         @Override
@@ -279,6 +287,36 @@
         }
     };
 
+    /**
+     * Moves single values into or out of a Parcel; the direction is fixed on creation. Each call
+     * advances the Parcel by one value and returns what the field should hold afterwards.
+     */
+    private static final class ParcelCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String carryString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int carryInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
@@ -287,27 +325,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(videoaddressid);
-        dest.writeString(videointro);
-        dest.writeString(isdelete);
-        dest.writeString(free_time);
-        dest.writeString(copyright);
-        dest.writeString(copyright1);
-        dest.writeString(cityid);
-        dest.writeString(audittime);
-        dest.writeInt(id);
-        dest.writeString(photoexplain);
-        dest.writeString(microprice);
-        dest.writeString(source);
-        dest.writeString(auditnoreason);
-        dest.writeString(videoduration);
-        dest.writeString(partner);
-        dest.writeString(ispay);
-        dest.writeString(audituserid);
-        dest.writeString(videoid);
-        dest.writeString(videopending);
-        dest.writeString(videophoto);
-        dest.writeString(auditstarte);
-        dest.writeString(video_name);
+        carryFields(new ParcelCarrier(dest, true));
     }
 }
